The consumer list can only be scrolled. With more than a handful of consumers it is slow to find the one to edit, because nothing narrows the rows. The adapter should support a text search that keeps only consumers whose name, code or phone number contains the typed text. Matching should ignore case and surrounding spaces, and an empty search should show the full list again. While no search is active, the caller's list must behave exactly as it does today. Tapping a row must still open the editor for the consumer shown in that row.

Today the adapter holds the caller's `ArrayList<KonsumenModel>` directly and shows every entry. `onBindViewHolder` reads `arrKonsumen.get(position)` and `getItemCount` returns `arrKonsumen.size()`. Each row shows `getnama()` and `gettglupdated()` in two columns. Both columns get a click listener that sends the bound entry's fields to `EditKonsumenActivity`. No part of the adapter can show a subset of the entries. So a screen built on it can only scroll, and a user looking for one consumer has to read every name.

The usual way to add a search to an adapter is the platform's `Filterable` contract. The adapter returns a `Filter`, and the screen calls `getFilter().filter(text)` as the user types. Matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That fits here and needs nothing outside `android.widget`. The screen that builds this adapter with `R.layout.item_konsumen` keeps its constructor call unchanged. Wiring a search box to `getFilter()` belongs to that screen later, not to this class.

The main design choice is where the shown rows live. The constructor comment states a real contract: the caller's list is not copied, so a caller that changes it and calls notify sees the change. I do not want to break that for the common case where no search is active. So I keep `arrKonsumen` as the source, and I add a second field, `arrFiltered`, that is null whenever no search text is set. A small private helper returns `arrFiltered` when it is set and `arrKonsumen` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With an empty query nothing changes from today: the caller's own list is read directly, and mutate-then-notify works as before.

I rejected two other ways. One is to copy the caller's list in the constructor and filter the copy. That silently breaks the documented contract, because later caller changes would never reach the copy. The other is to remove non-matching items from the caller's list. That damages the caller's data and makes the full list impossible to restore. A separate, nullable filtered list avoids both problems.

While a search is active, the filtered list is a snapshot. If the caller changes `arrKonsumen` and calls notify during a search, the rows keep showing the snapshot until the filter runs again. This is safe, because the snapshot is its own `ArrayList`, so positions and counts always agree with what `onBindViewHolder` reads. But it must be stated, so I rewrite the constructor comment: without a search, notify is enough; with a search, the filter has to run again. I also update the comment in `getItemCount`. It names `arrKonsumen` as the list both methods dereference, and that is no longer exactly true, though the caller's list still must not be null.

Inside `performFiltering`, I turn the constraint into a search string. A null constraint becomes empty. Otherwise I trim it and lowercase it with `Locale.getDefault()`. If the result is empty, I return null values and the source size, and `publishResults` then clears `arrFiltered` back to null. Otherwise I walk a copy of `arrKonsumen`, taken with `new ArrayList<KonsumenModel>(arrKonsumen)`, and keep entries whose `getnama()`, `getkode()` or `gettlp()` contains the search string. The copy matters because the loop runs on a worker thread. Iterating the caller's list directly would throw `ConcurrentModificationException` if the main thread changed it at the same moment. The copy narrows that window to a single bulk copy, which is the best I can do without changing how callers own the list.

I search `getkode()` and `gettlp()` as well as the name because those are the other fields a user would plausibly type. They are the identifiers this adapter already sends to the editor. The update date and age are not useful search keys. I do not know the declared return types of those getters for certain. The code may be a string, and the phone number could be stored as a number. So the match helper takes `Object`, returns false for null, and otherwise lowercases `toString()` before calling `contains`. Primitives autobox into it, so it works whatever the types are. The null check matters: `String.valueOf(null)` would produce the text "null", and a search for "nu" would then match consumers whose phone number is missing.

Here is a concrete case. Take a list with two entries: nama "Budi", kode "K01", tlp "0812"; and nama "Sari", kode "K02", tlp "0813". Today `getItemCount` returns 2 whatever the user wants. After the change, `filter("bu")` leaves one row, Budi. `filter("K0")` is lowercased to "k0" and matches both codes, so it shows 2 rows. `filter("0813")` leaves only Sari. `filter("   ")` trims to empty, so `arrFiltered` becomes null and both rows come back, read straight from the caller's list.

Clicks need care. The listeners capture `task`, which is read from the shown list at the bound position. With a search that leaves only Sari, position 0 is Sari. If the adapter kept reading `arrKonsumen.get(position)`, the row would show Budi's name and open Budi in the editor. Routing through the helper keeps the shown text and the sent extras in agreement. The listeners themselves and their extra keys stay exactly as they are. I update the comment above the lookup to say that `position` now indexes the shown rows.

`publishResults` casts `results.values` back to `ArrayList<KonsumenModel>`. That cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. Then it calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new rows, and that is not worth it for a list of this size. `getFilter()` creates a single private `KonsumenFilter` on first use and returns the same instance after that. The `Filter` base class queues requests per instance, so reusing one instance means a fast typist's stale results do not overwrite newer ones.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The existing `data` and `rm` fields are left alone. They may matter to code elsewhere, and the search does not touch them. Nothing in the constructor signature or in `MyViewHolder` changes, so the existing construction with `this`, the list, the layout id and `rm` compiles and behaves as today.

A test should cover several things. Without calling the filter, `getItemCount` equals the caller's list size, and adding to that list is reflected after notify. Matching is case-insensitive, and trimming surrounding spaces restores the full list. A consumer with a null phone number is not matched by "nu". After filtering to a single later entry, the bound row at position 0 shows that entry's name and sends its `id` in the click intent. Finally, a search followed by an empty search returns to the live caller list, not a stale snapshot.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalsarix.garden.EditKonsumenActivity;
@@ -19,14 +21,19 @@
 import com.dalsarix.garden.model.RegisterModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class KonsumenAdapter extends RecyclerView.Adapter<KonsumenAdapter.MyViewHolder>{
+public class KonsumenAdapter extends RecyclerView.Adapter<KonsumenAdapter.MyViewHolder> implements Filterable{
 
     private Context mContext;
     private ArrayList<KonsumenModel> arrKonsumen;
     private String data = "";
     private int layout;
     private RegisterModel rm;
+    // Rows matching the current search, or null when no search text is set and arrKonsumen is
+    // shown directly.
+    private ArrayList<KonsumenModel> arrFiltered;
+    private KonsumenFilter filter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv1,tv2;
@@ -40,14 +47,19 @@
 
 
     /**
-     * Keeps the caller's list without copying it, so later changes to that list need a notify call
-     * before they appear.
+     * Keeps the caller's list without copying it. While no search text is set, later changes to that
+     * list need a notify call before they appear; while a search is active, the rows are a snapshot
+     * and the filter has to run again for the changes to be matched.
      */
     public KonsumenAdapter(Context mContext, ArrayList<KonsumenModel> arrKonsumen, int layout, RegisterModel rm) {
         this.mContext = mContext;
         this.arrKonsumen = arrKonsumen;
         this.layout = layout;
         this.rm = rm;
+    }
+
+    private ArrayList<KonsumenModel> getTampil() {
+        return arrFiltered != null ? arrFiltered : arrKonsumen;
     }
 
     @Override
@@ -64,8 +76,9 @@
     public void onBindViewHolder(KonsumenAdapter.MyViewHolder holder, int position) {
 
         // task is captured by both listeners. Rebinding a recycled holder installs new listeners
-        // for the new position's entry.
-        final KonsumenModel task = arrKonsumen.get(position);
+        // for the new position's entry. position indexes the rows currently shown, which is the
+        // filtered list while a search is active.
+        final KonsumenModel task = getTampil().get(position);
 
         holder.tv1.setText(task.getnama());
         holder.tv2.setText(task.gettglupdated());
@@ -116,8 +129,56 @@
 
     @Override
     public int getItemCount() {
-        // arrKonsumen must not be null, because this and onBindViewHolder dereference it directly.
-        return arrKonsumen.size();
+        // arrKonsumen must not be null, because this and onBindViewHolder read it whenever no
+        // search is active.
+        return getTampil().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KonsumenFilter();
+        }
+        return filter;
+    }
+
+    private static boolean cocok(Object nilai, String cari) {
+        if (nilai == null) {
+            return false;
+        }
+        return nilai.toString().toLowerCase(Locale.getDefault()).contains(cari);
+    }
+
+    // Keeps entries whose nama, kode or tlp contains the search text, ignoring case and surrounding
+    // spaces. An empty search shows the caller's list again.
+    private class KonsumenFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String cari = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (cari.length() == 0) {
+                results.values = null;
+                results.count = arrKonsumen.size();
+                return results;
+            }
+
+            ArrayList<KonsumenModel> hasil = new ArrayList<KonsumenModel>();
+            for (KonsumenModel k : new ArrayList<KonsumenModel>(arrKonsumen)) {
+                if (cocok(k.getnama(), cari) || cocok(k.getkode(), cari) || cocok(k.gettlp(), cari)) {
+                    hasil.add(k);
+                }
+            }
+            results.values = hasil;
+            results.count = hasil.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrFiltered = (ArrayList<KonsumenModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
